The language click action in the settings click listener only ever selects Bengali. It checks the Bengali radio button, unchecks ten named others, and stores "bn" as the selected language. Any other language button on the language screen has to be wired up some other way. The listener should be able to select any of the eleven language buttons. Each instance should say which button to check and which language code to store. Existing callers that pass only the activity and id 1 must keep the current Bengali behaviour exactly.

Right now `onClick` handles id 1 by casting `activity` to `LanguageScreen` and calling `setChecked` on eleven radio buttons, one per line. `rbBengali` gets `true` and the other ten get `false`. Then it writes the literal "bn" into `languageScreen.selectedLanguage`. Both the chosen button and the stored code are fixed in the code, so one listener class can only ever mean "choose Bengali". The language screen wires `rbBengali` to `new SettingsClickListener(this, 1)`. For every other language it needs separate handling that repeats the same eleven-button pattern with a different `true`.

The missing piece is a way to tell the id-1 case which button to select and which code goes with it. I want each listener instance to carry that information. The language screen could then build one listener per button from this class. The natural home for it is two more final fields, `languageButtonId` and `languageCode`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with `R.id.rbBengali` and "bn". So every current call site, including the one on the language screen, still compiles and still gets Bengali.

I considered adding more ids to the switch, one per language, say 8 to 17. That collides with the default branch. Today any unmatched id falls through to the colour picker, and the customization screen already passes 7 and relies on that fall-through. New numeric ids would silently change what some future value means. They would also multiply the eleven-line block by eleven. A parameter on the instance keeps the id space as it is.

With the choice now variable, the eleven hand-written `setChecked` lines become a loop over a static array of the button ids. Each button is checked only when its id equals `languageButtonId`. I keep the array in the same order the lines use now: English, Spanish, Chinese, Japanese, Afrikaans, Hindi, Russian, Bengali, French, Arabic, Italian. The calls then happen in the same sequence as before. That matters if a radio button's own change listener reacts to being unchecked. After the loop, `selectedLanguage` is set to `languageCode` instead of the literal.

Take the existing caller, `new SettingsClickListener(this, 1)`. At present a click unchecks English through Russian, checks Bengali, unchecks French, Arabic and Italian, and stores "bn". Under the new lines the delegating constructor supplies `R.id.rbBengali` and "bn". The loop reaches the same eleven buttons in the same order, and only Bengali compares equal, so the result is identical. For a new caller passing `R.id.rbFrench` and "fr", the loop leaves only French checked and `selectedLanguage` becomes "fr". Until now that outcome needed code outside this class.

There are a few edge cases. If a caller passes a button id that is not among the eleven, the loop unchecks every button and still stores the given code. I leave that to the caller rather than throwing at click time, because the constructor validates nothing for the other ids either. Its existing comment says exactly that, and that comment stays true. For ids other than 1 the two new fields are simply ignored. The customization screen's `new SettingsClickListener(this, 7)` and the other screens' calls therefore behave as they do now. The new fields are public final, like `activity` and `id`, which fits the class's existing style.

Some comments need updating. The header says "The Bengali case writes selectedLanguage", and the inline comment says Bengali is the one checked button. Both become false once the button is configurable. I reword them to describe the configured button and code, with Bengali as the default. The new constructor gets a short doc comment saying the two values only matter for id 1.

A test should pin down three things. First, the two-argument constructor on id 1 leaves exactly `rbBengali` checked and "bn" stored. Second, the four-argument constructor with another button from the list leaves only that button checked and stores the given code. Third, the other ids, in particular 7 reaching the colour picker, are unaffected by the new constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of eight actions chosen by id, casting activity to the screen that id
  * expects. Ids 0 to 6 have a case, and any other id opens the background color picker on a
- * CustomizationActivity. The Bengali case writes selectedLanguage for the language confirm click,
+ * CustomizationActivity. The language case checks one radio button (Bengali unless another is
+ * given) and writes its code to selectedLanguage for the language confirm click,
  * the thumbnails case stores show_contact_thumbnails, and the intro case steps the pager forward.
  */
 package app.contacts.ui;
@@ -39,14 +40,35 @@
     public final Object activity;
     // Selects which action onClick performs on the activity.
     public final int id;
+    // Language radio button that id 1 leaves checked; every other button in the list is unchecked.
+    public final int languageButtonId;
+    // Language code that id 1 stores in selectedLanguage.
+    public final String languageCode;
+
+    // Every language radio button on the language screen, in the order they are updated.
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.rbEnglish, R.id.rbSpanish, R.id.rbChinese, R.id.rbJapanese,
+            R.id.rbAfrikaans, R.id.rbHindi, R.id.rbRussian, R.id.rbBengali,
+            R.id.rbFrench, R.id.rbArabic, R.id.rbItalian
+    };
 
     /**
      * Nothing is validated here; the pairing of id and type is checked only by the cast at click
      * time.
      */
     public SettingsClickListener(Object baseActivity, int id) {
+        this(baseActivity, id, R.id.rbBengali, "bn");
+    }
+
+    /**
+     * For id 1, picks which language radio button ends up checked and which code is stored in
+     * selectedLanguage. Other ids ignore both values.
+     */
+    public SettingsClickListener(Object baseActivity, int id, int languageButtonId, String languageCode) {
         this.id = id;
         this.activity = baseActivity;
+        this.languageButtonId = languageButtonId;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -64,20 +86,12 @@
             case 1:
                 LanguageScreen languageScreen = (LanguageScreen) this.activity;
                 NullChecks.checkParameterIsNotNull(languageScreen, "this$0");
-                ((RadioButton) languageScreen.findViewCached(R.id.rbEnglish)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbSpanish)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbChinese)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbJapanese)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbAfrikaans)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbHindi)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbRussian)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbBengali)).setChecked(true);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbFrench)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbArabic)).setChecked(false);
-                ((RadioButton) languageScreen.findViewCached(R.id.rbItalian)).setChecked(false);
-                // Bengali is the one checked button, and "bn" is stored for the confirm click to
-                // apply.
-                languageScreen.selectedLanguage = "bn";
+                for (int buttonId : LANGUAGE_BUTTONS) {
+                    ((RadioButton) languageScreen.findViewCached(buttonId)).setChecked(buttonId == this.languageButtonId);
+                }
+                // The configured button (Bengali by default) is the one checked button, and its
+                // code ("bn" by default) is stored for the confirm click to apply.
+                languageScreen.selectedLanguage = this.languageCode;
                 return;
             case 2:
                 Activity_IntroScreen activity_IntroScreen = (Activity_IntroScreen) this.activity;
